The promo and exit tests repeat the same plumbing. The cast-and-fetch of the latest dialog appears four times. The store page address is written out twice. Fetching the last text-to-speech instance and its spoken text is spelled out twice, each time with a fully qualified class name. This makes the tests noisy, and it leaves gaps. Only the first exit dialog is checked to be on screen. The dialog from the back key, the one from the direct exit call and the gallery dialog are used without that check. The tests should read as the behaviour they exercise, and every dialog they click should be confirmed as showing.

The test class drives the activity through four paths: exit, rate, more apps and reading the career name aloud. It already has small helpers. One starts the activity and waits for the promo list. One pops the next VIEW intent. One clicks a dialog button and idles the main looper. Everything past those three helpers is written inline, and the same inline fragments recur.

The most repeated fragment is `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears in the exit test after the exit button, again after the back key, again wrapped inside the click after `showExitDialog`, and once more in the gallery test, inside `shadowOf(...)`. Only the first of these is followed by `assertTrue(dialog.isShowing())`. For the other three, the test assumes the latest dialog is the one it has just provoked and that it is on screen.

That assumption matters in the back-key case. If `onKeyDown` returned true without showing anything, `getLatestDialog` would still return the earlier exit dialog, which the positive button has just dismissed. The neutral click would then run against a closed dialog. The test as written cannot tell those cases apart before the click. The negative-button case after `showExitDialog` has the same weakness.

I want one helper that fetches the latest dialog, asserts it is not null and is showing, and returns it typed as `AlertDialog`. Calling it at all four sites removes the duplicated cast. It also turns the implicit assumption into a checked one.

I prefer this to keeping the cast inline and adding `assertTrue` lines after each fetch. That would repeat the fetch, cast and assert three times over and make the exit test longer. I also consider a helper that takes the view to click and returns the dialog. But the back-key path is started through `onKeyDown` with a `KeyEvent`, and the last one through `showExitDialog`, so a fetch-only helper fits all four callers.

The second duplication is the store address `market://details?id=com.lanrotia.career`. It is written in full in the exit test's neutral-button check and in the rate test. A class constant named for what it is, the app's store page, makes both assertions say what they mean. It also keeps the two from drifting apart. The gallery test's `com.example.coloring.vehicles` link stays inline, because it is one promo entry and not this app's page.

The third duplication is in the sound test. It clicks `btnEngSound`, takes `org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()` with the full package written out, and reads `getLastSpokenText()` from its shadow. Then it does all three again. The test deliberately fetches the instance again after the second click, so the activity probably creates a fresh `TextToSpeech` on some clicks. A helper that clicks the button and then reads the last instance and its spoken text keeps that order. Importing `ShadowTextToSpeech` removes the fully qualified name. The `TextToSpeech` import stays in use inside the helper. A not-null assertion on the instance gives a clear failure if no speech engine was ever created, instead of a failure deep inside `shadowOf`.

What each test asserts stays the same. In the exit test, the first dialog is still checked to be showing, now inside the helper. The promo button's drawable and link checks stay as they are. The positive click still leaves the activity running. Back still counts as handled. The neutral click still opens the store page and closes the dialog. The negative click still finishes the activity.

Take the back-key step as an example. Today the test fetches the latest dialog, clicks neutral and then checks the store page and `isShowing` false. With the change, it fetches the latest dialog, confirms it is showing, and then does the same click and checks. If the back key ever stopped showing a dialog, the helper would fail on the `isShowing` check and not on a later assertion. In the normal run the dialog is showing, the neutral click yields `market://details?id=com.lanrotia.career`, and the dialog ends closed, as before.

In the sound test, the first call clicks the button at start and returns "Air stewardess", as the inline code does now. The test then sets `selectedIndex` to 20, delivers the result from `getSelection()`, and sets `selectedIndex` back to 0. The second call clicks again and returns "Geologist". The order of click, instance lookup and text read is unchanged, so the existing comments about following the delivered result still hold. The trailing wait on `loadInProgress` stays where it is.

For the gallery, the helper asserts the dialog is showing before `getView` is taken. The adapter count of 3, the non-null item view and the link for position 1 are untouched. The rate test keeps its note about not waiting for the promo list and now compares against the constant. The file's header comment about idling the looper after dialog clicks is still accurate, since `click` is unchanged.

The one edge worth thinking about is whether each of the four dialogs is really showing at the moment it is fetched. Each is fetched right after the call that shows it: the exit button click, the back key, `showExitDialog` and the more-games click. None is fetched after a button that dismisses it, and the helper is never used after `click`. The dismissal checks keep using the local `dialog` variable with `assertFalse(dialog.isShowing())`, so they are not affected.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
  * Exit dialog, rate, more apps and reading the name aloud.
@@ -48,12 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The store page of this app, opened by rate and by the exit dialog's neutral button. */
+    static final String STORE_PAGE = "market://details?id=com.lanrotia.career";
+
+    static AlertDialog shownDialog() {
+        // The dialog that the last action showed. It must still be on screen, so a click that
+        // showed nothing fails here instead of acting on an older, dismissed dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String spokenAfterSound(PaintActivity activity) {
+        // The speech instance is looked up after each click, since the activity may create a
+        // new one per click.
+        activity.findViewById(R.id.btnEngSound).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(speech);
+        return shadowOf(speech).getLastSpokenText();
+    }
+
     @Test
     public void exitDialogFromButtonAndBackKey() throws Exception {
         PaintActivity activity = started();
         activity.findViewById(R.id.btnExit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The exit dialog's view is a RandomCareerButton with one promo icon, and its click opens
         // the link at its selected index.
         RandomCareerButton promo = (RandomCareerButton) shadowOf(dialog).getView();
@@ -67,15 +88,15 @@
 
         // Back counts as handled and shows the exit dialog again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         // The neutral button opens the store page and closes the dialog.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.lanrotia.career", opened(activity));
+        assertEquals(STORE_PAGE, opened(activity));
         assertFalse(dialog.isShowing());
 
         activity.showExitDialog();
         // Only the negative button finishes the activity.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,14 +105,14 @@
         // There is no wait for the promo list, because rating needs only the package name.
         PaintActivity activity = PaintActivityTest.start();
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=com.lanrotia.career", opened(activity));
+        assertEquals(STORE_PAGE, opened(activity));
     }
 
     @Test
     public void moreShowsPromoGalleryWhoseIconsOpenLinks() throws Exception {
         PaintActivity activity = started();
         activity.findViewById(R.id.btnMoreGame).performClick();
-        Gallery gallery = (Gallery) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        Gallery gallery = (Gallery) shadowOf(shownDialog()).getView();
         assertEquals(3, gallery.getAdapter().getCount());
         assertNotNull(gallery.getAdapter().getView(1, null, gallery));
         // Item position 1 opens the second promo link.
@@ -102,10 +123,8 @@
     @Test
     public void soundSpeaksCurrentCareer() throws Exception {
         PaintActivity activity = PaintActivityTest.start();
-        activity.findViewById(R.id.btnEngSound).performClick();
-        TextToSpeech speech = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
         // At start the first career is selected, so its name is spoken.
-        assertEquals("Air stewardess", shadowOf(speech).getLastSpokenText());
+        assertEquals("Air stewardess", spokenAfterSound(activity));
 
         StartNewActivity.selectedIndex = 20;
         // Result code 21 (index 20 plus one) loads the twenty-first picture. Resetting
@@ -113,9 +132,7 @@
         // result, not the static.
         activity.onActivityResult(0, StartNewActivity.getSelection(), null);
         StartNewActivity.selectedIndex = 0;
-        activity.findViewById(R.id.btnEngSound).performClick();
-        speech = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Geologist", shadowOf(speech).getLastSpokenText());
+        assertEquals("Geologist", spokenAfterSound(activity));
         // Lets the load started above finish before the test ends.
         PaintActivityTest.waitFor(() -> !activity.state.loadInProgress);
     }
